NetData can write links that point at the wrong nodes. Its `nodes` array is publicly replaceable, but the node indices written for links still come from the array that the object was constructed with. A link endpoint that is not among the nodes is silently written as index 0, so the receiver gets a plausible but false connection.

Written links must always refer to the nodes written alongside them. A link whose endpoint is not among those nodes must make the write fail in the usual way, logged and with `isCorrupt` set. The byte layout must stay the same.

Links travel as pairs of indices into the `nodes` array, and `writeBytes` takes those indices from `nodeMap`. That map is a private field filled by `rebuildNodeMap`, which runs in the `init` block and once more while a decoded object is being filled. Nothing else keeps the map in step. The header comment admits this by saying that `nodeMap` must match `nodes` before writing, yet a caller cannot satisfy that condition, because both the map and the method that rebuilds it are private.

The second half of the problem is the lookup itself. `nodeMap` is an `Object2IntOpenHashMap` with no default return value configured, and fastutil then returns 0 from `getInt` for an absent key. Zero is also the valid index of the first node. A failed lookup therefore cannot be told apart from a successful one, and the receiver draws a connection to the first node that never existed.

Take an object built with nodes A and B and a link from A to B, so the map holds A at 0 and B at 1. Now `nodes` is replaced with C, A, B and `links` with a single link from C to B. The present code finds no entry for C and writes 0, which happens to be right, and then writes the stale 1 for B. The decoded link joins C to A. With an index computed from the current array, B is found at 2, the pair written is 0 and 2, and the link decodes as intended.

The other case needs no replacement at all. With nodes A and B and a link from B to some D that is not in the array, the present lines write 1 and 0, which decodes as a link from B to A. After the change, the lookup for D yields -1 and an `IOException` naming D's position is thrown. The handling described in the header comment then logs it and marks the object corrupt.

I considered giving `nodes` a custom setter that rebuilds the map. That would cover replacement of the whole array, but not assignment to a single element of it. It would also miss changes inside a node: keys are compared as `ANode` data-class values, which include the state, and the comment on the content hash mentions `NetState.set` calls. Whether such a call changes a node's hash depends on how `NetState` defines equality, which I would still have to check. Building the map at the moment of writing makes the question irrelevant, because the keys are hashed and looked up within the same write.

So the field and the `init` block go away, and `writeBytes` builds a local map just before it writes the links. The cost is one pass over the nodes per write, while construction no longer makes that pass. The decoding side loses its rebuild call as well: a decoded object that is written again gets its indices from its own `nodes` at that point, so there is no order of steps left to protect there.

I keep the lookup based on equality instead of switching to identity or to the position alone. An endpoint that is an equal copy of a listed node resolves today and should continue to do so. Keying by position would merge nodes that share a position but differ in state. When two nodes are equal, the later index still overwrites the earlier one, exactly as in the current loop.

For an endpoint that cannot be resolved, dropping the link would be the gentler choice, but it would hide a broken snapshot and would also make the link count depend on a check made beforehand. Failing fits the class better, since `isCorrupt` exists for this purpose. Both endpoints are resolved before either index is written, so an unresolved link leaves no partial record. The link count has already gone out by then, so the reader should run out of data and probably marks its own copy corrupt too.

Apart from link indices that now follow the current `nodes`, this is the one difference a caller can notice: a snapshot with a dangling link used to be written without complaint and is now reported as corrupt. `NetworkAnalyzerItem` builds its links from `nodeA` and `nodeB` and passes the nodes as a separate array. Both endpoints probably come from that same collection, but this is worth confirming. For consistent snapshots, the indices, the order and the width of every field stay as they are.

Tests should pin down the replacement case by writing C, A, B with a link from C to B and checking the decoded endpoints. A second test should write the dangling link from B to D and expect `isCorrupt` on the written object. A third should decode a snapshot, write it again and compare the link endpoints, since that path no longer prepares a map in advance.

@@ -1,7 +1,8 @@
 /*
  * Holds an analyzer snapshot of nodes and links between them, and converts it to and from a
  * gzip-compressed byte stream through STREAM_CODEC. Links are written as indices into the nodes
- * array, taken from nodeMap, so nodeMap must match nodes before writing. IOException and
+ * array, computed from the array as it is at the time of writing. A link whose endpoint is not in
+ * that array cannot be written and fails with an IOException. IOException and
  * NullPointerException in either direction are logged and mark the object corrupt instead of
  * propagating; any other exception is rethrown wrapped in RuntimeException.
  */
@@ -31,15 +32,6 @@
 
     var isCorrupt: Boolean = false
         private set
-    /**
-     * Keys are data-class ANode values, so two equal nodes (same pos and state) share one key, and
-     * the later index overwrites the earlier one.
-     */
-    private val nodeMap: Object2IntMap<ANode> = Object2IntOpenHashMap()
-
-    init {
-        this.rebuildNodeMap()
-    }
 
     /**
      * Computed once on first access; later replacement of nodes or links, or NetState.set calls,
@@ -64,16 +56,35 @@
     // used by readBytes
     private constructor() : this(arrayOf(), arrayOf())
 
-    private fun rebuildNodeMap() {
-        this.nodeMap.clear()
+    /**
+     * Maps every node to its index in the current nodes array; absent nodes yield -1.
+     * Keys are data-class ANode values, so two equal nodes (same pos and state) share one key, and
+     * the later index overwrites the earlier one.
+     */
+    private fun indexNodes(): Object2IntMap<ANode> {
+        val nodeIndices: Object2IntMap<ANode> = Object2IntOpenHashMap()
+        // The default of 0 would be mistaken for the first node.
+        nodeIndices.defaultReturnValue(-1)
         for ((i, node) in this.nodes.withIndex()) {
-            this.nodeMap[node] = i
+            nodeIndices[node] = i
         }
+        return nodeIndices
+    }
+
+    private fun resolveEndpoint(nodeIndices: Object2IntMap<ANode>, endpoint: ANode): Int {
+        val index = nodeIndices.getInt(endpoint)
+        if (index < 0) {
+            throw IOException("Link endpoint at ${endpoint.pos} is not among the nodes")
+        }
+        return index
     }
 
     /**
      * Layout: node count, then per node a packed position long and a state byte; link count, then
      * per link two node indices, a channel short and a state byte.
+     *
+     * A link endpoint missing from nodes marks this object corrupt and ends the output before
+     * that link.
      */
     fun writeBytes(buf: ByteBuf) {
         try {
@@ -84,11 +95,15 @@
                     out.writeByte(node.state.get().ordinal)
                 }
 
+                // Built here and not kept, as nodes may have been replaced since the last write.
+                val nodeIndices = this.indexNodes()
                 out.writeInt(this.links.size)
                 // Link order is preserved, so contentHash and the decoded links match in sequence.
                 for (link in this.links) {
-                    out.writeInt(this.nodeMap.getInt(link.a))
-                    out.writeInt(this.nodeMap.getInt(link.b))
+                    val a = this.resolveEndpoint(nodeIndices, link.a)
+                    val b = this.resolveEndpoint(nodeIndices, link.b)
+                    out.writeInt(a)
+                    out.writeInt(b)
                     out.writeShort(link.channel.toInt())
                     out.writeByte(link.state.get().ordinal)
                 }
@@ -125,10 +140,6 @@
                             BlockPos.of(input.readLong()),
                             NetState(NodeFlag.byIndex(input.readByte().toInt()))
                         ) }
-
-                        // Must run before links are read, so that a decoded object has a nodeMap
-                        // consistent with its nodes if it is written again.
-                        data.rebuildNodeMap()
                     }
 
                     val linkCount = input.readInt()
